The scenario translation check only writes error lines into the log. After a run over all the Polish scenarios there is no way to tell, short of reading the whole log, whether anything differed, how many problems were found or which files have them. A caller cannot use the check to fail a build or a debug step either, because it returns nothing. The run should report per file whether it matched its English counterpart and end with one summary: files tested, which files differ and how many differences there are. The total should also be handed back to the caller.

Today testScenarios is a void method. It lists scenarios/pl_PL, skips the names in filesToIgnore, pairs each file with its English counterpart and calls compareFiles. Everything compareElements finds goes out through Gdx.app.error, and there is no other trace of it. A clean run and a run with dozens of mismatches look the same to whoever calls the method, and in the log the only difference is how many error lines scroll past between the "TESTUJE:" lines. I want a per-file verdict, a final summary, and an integer result that a caller can check against zero.

The problem comes from the structure. The comparison is recursive and reports as it goes, and no state records that a report happened. So the first thing to settle is where to count. Every error branch in compareElements calls printPath right after its Gdx.app.error lines. That covers the child-count mismatch, the name mismatch, the three text cases, the attribute presence checks, the attribute count and the per-attribute checks. printPath is therefore the one spot every reported difference already passes through. Incrementing a counter inside printPath catches all current sites and any site added later that follows the same pattern. Putting an increment next to each of the dozen or so error calls would be easy to get wrong and would scatter the feature across the method.

The counter has to be a field, fileDifferences, because printPath and compareElements have no return channel back to testScenarios and I do not want to change the recursive signature. testScenarios zeroes it at the start of each file, next to the existing path.clear() and path.add(file.name()), and reads it after compareFiles returns. The run totals can stay as locals in testScenarios: testedFiles, totalDifferences and an Array of file names with differences. Then two calls on the same instance do not leak counts into each other, apart from fileDifferences, which is reset per file anyway.

A missing English file is the one reported problem that does not go through printPath. The current code only logs "Brak pliku angielskiego" and still calls compareFiles with that handle. I keep that flow as it is, because the task asks for a report and not for different control flow. I only count the missing file as one difference, so the file is never summarised as OK just because the problem was found outside compareElements. What compareFiles then does with a nonexistent handle probably depends on XmlReadHelper.getXML, and I leave that alone. I also fix the comment above that branch so it says the case is counted.

After each compareFiles call the file gets a verdict. If fileDifferences is above zero, an error line gives the file name and its count and the name goes into the list. Otherwise a plain Gdx.app.log line says OK for that file. After the loop, one summary line gives the number of tested files. If anything differed, the same line also lists the files joined with Array.toString(", ") and gives the total. The summary goes through Gdx.app.error when there are differences and through Gdx.app.log when there are none, which matches how the file already splits its tags. The messages stay in the file's unaccented Polish. Finally, testScenarios returns totalDifferences.

Changing the return type from void to int is source compatible: a caller that invokes testScenarios() as a statement still compiles and still sees the same log output, now with a few extra lines. The class header comment says the walk "only logs what differs". That stays true of compareElements, but the header should now mention that printed paths are counted and that testScenarios returns the total after a summary, so I extend it. printPath's own javadoc gains a sentence that it counts the difference it reports.

One subtlety is worth stating honestly. The count is the number of printPath calls, which is not always the number of distinct defects. In the attribute loop, when the English value for a key is null and the Polish one is not, printPath runs for the "nie ma wartosci" branch and then again for the inequality branch, so that attribute counts as two. A child-count mismatch on a parent also counts once, and if the shared children then differ they are counted separately. I think that is acceptable. The number matches the PATH lines in the log, so a reader can reconcile the two, and the feature is about finding whether and where problems exist, not about exact defect accounting. I describe the counter that way in the comment instead of claiming one per defect.

Take an example. Suppose only one non-ignored file, a.xml, is present, and its English twin has the same structure except that one leaf attribute id is "3" in Polish and "4" in English. Today the run logs "TESTUJE: a.xml", then "Wartosci atrybutow roznia sie: 3 != 4" and a PATH line, and returns nothing. With the new lines the same messages appear. After them comes "Roznice w pliku a.xml: 1", then a summary saying one file was tested, differences in 1: a.xml, and 1 difference in total, and the method returns 1.

A second example is two files, where b.xml has one more child under some element than its English version and is otherwise equal, and c.xml matches completely. b.xml produces one child-count report, because only the first min children are walked and the extra one is never visited, so its count is 1. c.xml gets "OK: c.xml". The summary lists 2 tested files and differences in b.xml, and the return value is 1. If the folder held only ignored files, testedFiles would be 0, the summary would say there are no differences, and the result would be 0.

I considered throwing at the end when differences exist, or returning a boolean. Throwing would turn a diagnostic tool that reports everything into one that stops callers cold, and a boolean hides the scale of the problem. An int keeps both uses open: a caller can compare it with zero, or just print it.

For testing I would pin down three things: a pair of identical files gives 0 and an OK line; a pair with one differing non-translated attribute value gives exactly 1; and a file with differences followed by a clean file reports the clean one as OK, which shows the per-file reset happens before each comparison. A case with a differing translatable field such as Nazwa should still give 0, since resetElement blanks it before the checks.

@@ -4,7 +4,8 @@
  * compareFiles parses both. compareElements then walks the two trees in parallel and only logs
  * what differs. The shared path array works as a stack of the file name and element names, so each
  * error can print where it happened. Before leaf values are compared, resetElement blanks the
- * translatable fields on both sides.
+ * translatable fields on both sides. Every printed path is counted as a difference, and
+ * testScenarios logs a summary per file and for the whole run and returns the total.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.mechanics;
 
@@ -52,16 +53,31 @@
     private Array<String> path = new Array<String>(10);
 
     /**
+     * Differences reported for the file currently being compared. testScenarios zeroes it before
+     * each file; printPath increments it, so it equals the number of PATH lines logged for that
+     * file, plus one when the English file is missing.
+     */
+    private int fileDifferences = 0;
+
+    /**
      * Reads the internal scenarios/pl_PL folder; the English counterpart has the same name under
      * scenarios/en_EN, except pl_PL.xml, whose counterpart is en_EN.xml.
-     */
-    public void testScenarios(){
+     * Logs a verdict for every tested file and a summary at the end.
+     *
+     * @return total number of differences found in all tested files, 0 when everything matches
+     */
+    public int testScenarios(){
         FileHandle dir = Gdx.files.internal("scenarios/pl_PL");
         FileHandle[] files = dir.list();
+        int testedFiles = 0;
+        int totalDifferences = 0;
+        Array<String> filesWithDifferences = new Array<String>();
 
         for (FileHandle file : files) {
             if(new Array<String>(filesToIgnore).contains(file.name(), false)) continue;
             Gdx.app.log(TAG, "TESTUJE: " + file.name());
+            testedFiles++;
+            fileDifferences = 0;
             path.clear();
             path.add(file.name());
             FileHandle enFile;
@@ -71,13 +87,31 @@
             else{
                 enFile = Gdx.files.internal("scenarios/en_EN/" + file.name());
             }
-            // A missing English file is only logged, and the comparison below still runs with that
-            // handle.
+            // A missing English file is logged and counted as one difference, and the comparison
+            // below still runs with that handle.
             if(!enFile.exists()){
                 Gdx.app.error(TAG, "Brak pliku angielskiego: " + file.name());
+                fileDifferences++;
             }
             compareFiles(file,enFile);
-        }
+            if(fileDifferences > 0){
+                Gdx.app.error(TAG, "Roznice w pliku " + file.name() + ": " + fileDifferences);
+                filesWithDifferences.add(file.name());
+            }
+            else{
+                Gdx.app.log(TAG, "OK: " + file.name());
+            }
+            totalDifferences += fileDifferences;
+        }
+        if(totalDifferences > 0){
+            Gdx.app.error(TAG, "PODSUMOWANIE: przetestowano plikow: " + testedFiles
+                    + ", roznice w " + filesWithDifferences.size + ": " + filesWithDifferences.toString(", ")
+                    + ", liczba roznic: " + totalDifferences);
+        }
+        else{
+            Gdx.app.log(TAG, "PODSUMOWANIE: przetestowano plikow: " + testedFiles + ", brak roznic");
+        }
+        return totalDifferences;
     }
 
     private void compareFiles(FileHandle pl, FileHandle en){
@@ -211,8 +245,11 @@
     /**
      * Joins the stack with a leading slash per entry, so entries x.xml, Root, Item give
      * /x.xml/Root/Item.
+     * Every error branch ends with a call here, so each call also counts one difference for the
+     * current file.
      */
     private void printPath(){
+        fileDifferences++;
         Iterator<String> it = path.iterator();
         String pathString = "";
         while(it.hasNext()){
